The gallery flow is tested with one outcome only: a photo is chosen, and it is a single byte long. Nothing checks what happens when the member backs out of the picker, and a one-byte photo cannot show an upload that is cut short or put together in the wrong order. Please cover both: backing out should save nothing and open no photo screen, and a photo of realistic length should reach the server byte for byte. The tests must pass in any order, with no tap mistaken for a double tap of an earlier test. Keep every existing check.

The existing test follows one path through the gallery. It waits for the picker intent, answers it with RESULT_OK and content://photos/7, and lets the photo screen upload what is behind that URI. Two ordinary outcomes are never exercised: the member leaves the picker without choosing, or the chosen photo is longer than a single byte.

The one-byte photo is the weaker of the two gaps. With byteArrayOf(7) behind the URI, an upload that sends only its first block still stores exactly [7], so the final comparison passes. Code that loses everything after 8,192 bytes would look correct. With 20,000 bytes, the same fault would leave 8,192 stored bytes against 20,000 expected ones, and the comparison would fail.

The content of the long photo matters as well as its length. If I fill it with the index converted to a byte, the pattern repeats every 256 bytes, and 8,192 is a multiple of 256, so two full blocks of that size would be identical and swapping them would go unnoticed. Taking the index modulo 251 avoids this: index 0 gives 0, while index 8,192 gives 160, so the blocks start differently. The pattern also covers values above 127, which become negative bytes in Kotlin.

For backing out, I answer the picker with RESULT_CANCELED and a null result intent, which is what Android delivers when the user presses back. The expectations are an empty list of saved URIs and no further activity started for result. The second one is meaningful only because waiting for the picker already takes its intent off the shadow's queue; anything still found there would be a screen started by the cancelled answer.

I deliberately do not assert whether the sheet stays open after a cancelled pick. Staying open seems the likely behaviour, since the member may want to try the camera instead, but these lines do not establish it, and the request concerns only saving and the photo screen. A guess fixed in a test would be worse than leaving that point open.

Adding tests brings out a problem in tap(). Its comment promises that a tap comes well after the last one of any test, because the double-tap state is static. The code only moves the clock forward by one hour, though, and Robolectric starts its clock over for each test. That is harmless while the class has a single test, but it stops being enough once there are three.

Suppose the existing test runs first and taps twice, at roughly one hour and two hours. The next test starts near zero, so under the present line its first tap lands at about one hour, which is an hour before the remembered tap. A check of the form "now minus last is below a threshold" would probably treat that as a double tap and drop it, and the picker would never open. Two tests with one tap each would be just as bad, since both taps land at almost the same clock value.

So I keep the clock value of the latest tap in the companion object, which outlives the individual test instances as long as they share one Robolectric sandbox. Each tap goes to one hour after the later of the current clock and that value. In the example, the next test's tap then lands at about three hours instead of one. Within a single test the gap is still one hour, as now. The alternative of a fixed longer jump does not help, because every test would again arrive at the same value. Taps made by other test classes are not tracked, so if they share the double-tap state, their influence is the same kind of risk as today and still has to be checked.

The polling loop for the picker and the steps that run the photo screen are needed by more than one test now, so I move each into a private helper. The loop keeps its 500 rounds of 20 ms, and the upload helper keeps the check that the screen finishes with RESULT_OK, so the long photo gets that check too. The existing test still compares the picker's action itself and still expects the single byte 7 on the server. I leave the permission grant and the tap in each test body, because the existing test checks the sheet's text between the tap and the wait.

The long photo gets its own URI, content://photos/8, and the test checks that this URI is the only one saved. That relies on saved URIs not leaking from one test into the next. Since getSavedUris takes a context, they are probably kept in application storage, which Robolectric separates per test, but this is worth confirming when the class runs as a whole. The exact list in the existing test depends on the same thing.

One more assumption needs checking: that the photo screen sends the bytes as they are and does not re-encode them as an image. The single byte 7 is not a decodable image and is nevertheless expected on the server unchanged, so passing the content through is very likely. If a long photo were handled differently, the new test would be the right place to find out.

@@ -5,6 +5,9 @@
  * back as the result should save it, close the sheet and start the photo screen. That screen,
  * built from the started intent, should upload the picked bytes and finish with RESULT_OK. The
  * sheet and activity are fields, so every tap() in a test reuses the same sheet.
+ *
+ * Backing out of the picker should save nothing and start no photo screen, and a photo longer
+ * than one read buffer should reach the server whole.
  */
 package com.zalvara.android.feature.dashboard
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import backend.BackendServer
@@ -26,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +57,10 @@
 
     /** The tap comes well after the last one (of any test: that state is static), so it is not dropped as a double tap. */
     private fun tap(id: Int) {
-        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        // The clock starts over with each test, so an hour from now may still be before the last tap.
+        val now = SystemClock.uptimeMillis()
+        lastTap = maxOf(now, lastTap) + Duration.ofHours(1).toMillis()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(lastTap - now))
         // Shows the sheet only when it is not attached, so the gallery tap after the refused
         // camera reuses the sheet still open.
         if (!sheet.isAdded) sheet.show(activity.supportFragmentManager, "picker")
@@ -60,6 +68,26 @@
         sheet.dialog!!.findViewById<TextView>(id).performClick()
         // Runs 500 ms of main looper clock so delayed click handling takes place.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
+    /** Takes the intent that the gallery tap starts for a result. */
+    private fun awaitPicker(): Intent {
+        var started: Intent? = null
+        // The picker intent may appear only after further work, so this checks up to 500 times,
+        // sleeping 20 ms and idling between checks, until a started-for-result intent shows up.
+        repeat(500) { if (started == null) { Thread.sleep(20); ShadowLooper.idleMainLooper(); started = shadowOf(activity).nextStartedActivityForResult?.intent } }
+        return started!!
+    }
+
+    /** Runs the photo screen to its end with these bytes behind the photo's URI, and returns what the server then keeps. */
+    private fun upload(photoScreen: Intent, photo: Uri, bytes: ByteArray): List<Byte> {
+        shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(bytes))
+        val screen = Robolectric.buildActivity(MemberPhotoActivity::class.java, photoScreen).setup().get()
+        // isFinishing turns true once the screen has ended itself after the upload.
+        idleUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The server keeps the uploaded bytes under the member's key.
+        return (server.data["member-photo:SH1"] as ByteArray).toList()
     }
 
     @Test
@@ -74,11 +102,7 @@
         shadowOf(activity.application).grantPermissions(MediaPermission.getReadPermission())
         tap(R.id.gallery)
         assertTrue(sheet.dialog!!.findViewById<TextView>(R.id.tv_privacy_assurance).text.endsWith("you control who sees them"))
-        var started: Intent? = null
-        // The picker intent may appear only after further work, so this checks up to 500 times,
-        // sleeping 20 ms and idling between checks, until a started-for-result intent shows up.
-        repeat(500) { if (started == null) { Thread.sleep(20); ShadowLooper.idleMainLooper(); started = shadowOf(activity).nextStartedActivityForResult?.intent } }
-        val picker = started!!
+        val picker = awaitPicker()
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         // Returns the picker's result as if the photo at this content URI had been chosen.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/7")))
@@ -90,13 +114,37 @@
         assertEquals(ImagePickerBottomSheetFragment.TYPE_GALLERY, photoScreen.getIntExtra(ImagePickerBottomSheetFragment.BUNDLE_INTENT_SELECTION, -1))
         // One byte is registered behind the picked URI, so the photo screen has content to read
         // and upload.
-        shadowOf(activity.contentResolver).registerInputStream(Uri.parse("content://photos/7"), ByteArrayInputStream(byteArrayOf(7)))
-        val screen = Robolectric.buildActivity(MemberPhotoActivity::class.java, photoScreen).setup().get()
-        // isFinishing turns true once the screen has ended itself after the upload.
-        idleUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The server keeps the uploaded bytes under the member's key; a single byte 7 matches what
-        // was registered.
-        assertEquals(listOf<Byte>(7), (server.data["member-photo:SH1"] as ByteArray).toList())
+        assertEquals(listOf<Byte>(7), upload(photoScreen, Uri.parse("content://photos/7"), byteArrayOf(7)))
+    }
+
+    @Test
+    fun backingOutOfThePickerSavesNothingAndStartsNoPhotoScreen() {
+        signIn(server, "SH1")
+        shadowOf(activity.application).grantPermissions(MediaPermission.getReadPermission())
+        tap(R.id.gallery)
+        shadowOf(activity).receiveResult(awaitPicker(), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Uri>(), SavedUriProvider.getSavedUris(activity))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aLongPhotoIsUploadedWhole() {
+        val photo = Uri.parse("content://photos/8")
+        // Longer than an 8 KB buffer; the period of 251 makes a lost or swapped block show.
+        val bytes = ByteArray(20_000) { (it % 251).toByte() }
+        signIn(server, "SH1")
+        shadowOf(activity.application).grantPermissions(MediaPermission.getReadPermission())
+        tap(R.id.gallery)
+        shadowOf(activity).receiveResult(awaitPicker(), Activity.RESULT_OK, Intent().setData(photo))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(photo), SavedUriProvider.getSavedUris(activity))
+        val photoScreen = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(bytes.toList(), upload(photoScreen, photo, bytes))
+    }
+
+    private companion object {
+        /** The clock value of the latest tap of any test in this class. */
+        var lastTap = 0L
     }
 }
